In style-10 bookstore sections, tapping the section header does nothing. The header is a novel entry of the same kind as the items, yet only item taps open the book details page, send the CLICK report and track the event. Header taps should behave the same way: open the details page on the header's novel with the section's gallery, section trace and alias id, then report and track it. Because the header novel may not be one of the section items, the gallery passed along should still contain the novel being opened. Item clicks must keep working exactly as they do today.

Right now `onHeaderClick` casts its argument to `BookstoreV2Bean.BookstoreV2DTO` and then discards it. So the header, which the adapter hands over as the same DTO type as an item, is a dead tap. `onItemClick` holds all the real behaviour. It checks `owner.owner.themeConfig`, builds a `BookGalleryBean` list from `bean.getItems()`, and calls `BookDetailsActivity.launch` with the clicked novel id, the list, `bean.getTrace()` and the alias id. It then reports CLICK through `DataReporterV2Manager` and calls `trackBookstoreEvent` on the fragment's `channelViewModel`. None of this uses `position`, so none of it is specific to item clicks.

I could copy that body into `onHeaderClick`, but then the launch, report and tracking would exist twice and could drift apart. Instead I move the body into one private method, `openNovel`, that takes the DTO being opened. Both callbacks cast their argument and delegate to it. `onItemClick` keeps its signature, so the delegate that constructs this listener with `new NovelClickListener(this, bean)` and assigns it to the adapter's listener is unaffected.

The loop in the current body declares its variable as `bean`, which shadows the field `bean` that holds the section. A comment exists only to explain which `bean` is meant where. Since I am reworking this method, I rename the loop variable to `entry`. Then `bean` means the section everywhere, and the comment becomes a plain statement instead of a warning. The calls after the loop still go to the field, exactly as before.

Header clicks raise one real gap. For an item, the clicked novel is probably one of `bean.getItems()`, so the gallery already contains it. A header novel need not be among the items. If it is missing, the details page would receive a gallery that does not contain the book it opened on. So while looping I also check whether any entry has the same novel id as `ctx`. If none does, I insert a gallery bean with `ctx`'s id and cover at index 0, so the opened novel comes first and the section order is kept after it.

I do not know for certain whether `getNovel_id()` returns a string or a number, so I compare with `String.valueOf` on both sides. That works either way, and a null id on both sides compares equal instead of throwing. The type-level comment says `onHeaderClick` does nothing beyond casting, which becomes false, so I rewrite that sentence to describe the header behaviour and the gallery insertion.

Two examples. Take a section whose items have novel ids 11, 12 and 13. Today, tapping item 12 launches details on 12 with a gallery of 11, 12, 13 and the section trace, then reports position equal to the trace and novel_id 12, then tracks 12 with the section bean. After the change the same tap gives exactly the same result, because 12 is found in the loop and nothing is inserted. Now say the header is novel 40. Today nothing happens. After the change, the tap launches details on 40 with a gallery of 40, 11, 12, 13, the same trace and the header's alias id. It reports position equal to the trace and novel_id 40, and tracks 40 with the section bean. The missing-themeConfig case stays the same for both paths: return before launching or reporting.

A test should pin down four things. Item clicks produce the unchanged gallery and the unchanged report map. A header click with a novel outside the items gets that novel prepended exactly once. A header click with a novel already among the items is not duplicated. With `themeConfig` null, neither path launches, reports or tracks anything. Header clicks reuse the existing CLICK event name and map keys, so the reporting format the server receives does not change.

@@ -2,8 +2,9 @@
  * Item click handler for style-10 sections, built by BookstoreStyle10Delegate with the section
  * bean. Clicking an item opens BookDetailsActivity on that novel, passing a BookGalleryBean list
  * with the id and cover of each section item, plus the section trace and the item's alias id. It
- * then sends a CLICK report and makes a tracking call on the view model. onHeaderClick does
- * nothing beyond casting.
+ * then sends a CLICK report and makes a tracking call on the view model. onHeaderClick does the
+ * same for the header novel, which is added to the front of the gallery when it is not one of
+ * the section items.
  */
 package app.bookstore;
 
@@ -29,12 +30,20 @@
 
     @Override
     public void onHeaderClick(Object item) {
-        BookstoreV2Bean.BookstoreV2DTO ctx = (BookstoreV2Bean.BookstoreV2DTO) item;
+        // The header stands for a novel like any item, so it opens the same details page.
+        openNovel((BookstoreV2Bean.BookstoreV2DTO) item);
     }
 
     @Override
     public void onItemClick(int position, Object item) {
-        BookstoreV2Bean.BookstoreV2DTO ctx = (BookstoreV2Bean.BookstoreV2DTO) item;
+        openNovel((BookstoreV2Bean.BookstoreV2DTO) item);
+    }
+
+    /*
+     * Opens BookDetailsActivity on ctx with the section's gallery, then reports and tracks the
+     * click. Used for both header and item clicks.
+     */
+    private void openNovel(BookstoreV2Bean.BookstoreV2DTO ctx) {
         // Without themeConfig there is no fragment, so the click returns before launching or
         // reporting anything.
         if (owner.owner.themeConfig == null) {
@@ -42,13 +51,24 @@
         }
         TabDiscoverChildFragment tabDiscoverChildFragment = owner.owner.themeConfig.fragment;
         ArrayList list = new ArrayList();
-        // Inside the loop, bean is the current item; in the getItems() call of the loop header and
-        // after the loop, it is the field that holds the section.
-        for (BookstoreV2Bean.BookstoreV2DTO bean : bean.getItems()) {
+        // bean is always the field that holds the section; entry is the current section item.
+        boolean containsClicked = false;
+        for (BookstoreV2Bean.BookstoreV2DTO entry : bean.getItems()) {
             BookGalleryBean bookGalleryBean = new BookGalleryBean();
-            bookGalleryBean.setId(bean.getNovel_id());
-            bookGalleryBean.setCover(bean.getNovel_cover());
+            bookGalleryBean.setId(entry.getNovel_id());
+            bookGalleryBean.setCover(entry.getNovel_cover());
             list.add(bookGalleryBean);
+            if (String.valueOf(entry.getNovel_id()).equals(String.valueOf(ctx.getNovel_id()))) {
+                containsClicked = true;
+            }
+        }
+        // A header novel need not be one of the section items; put it first so the gallery
+        // always holds the novel being opened.
+        if (!containsClicked) {
+            BookGalleryBean clicked = new BookGalleryBean();
+            clicked.setId(ctx.getNovel_id());
+            clicked.setCover(ctx.getNovel_cover());
+            list.add(0, clicked);
         }
 
         BookDetailsActivity.launch(tabDiscoverChildFragment.context, ctx.getNovel_id(), list, bean.getTrace(), ctx.getAlias_id());
